A config read from JSON is accepted as soon as both endpoint keys exist. Nothing checks that their values can be used as backend URLs. An empty string, a relative path, a non-web scheme or a URL carrying a query or fragment all get through. They fail only later, deep inside the network handlers, far from the bad input.

Reading a config from JSON should reject such values up front, in the same way and with the same error code as a missing key, so clients learn about a broken config when they pass it in.

Configs built directly from two strings stay as they are.

Today the nested Endpoints class has two constructors. The one taking a JSONObject reads "casemsNoAuth" and "casemsAuth" with getString and stores whatever strings come back. The outer EndpointConfig constructor taking a JSONObject pulls out the "endpoints" object, hands it to that constructor, and turns any JSONException into a WrappedError with code -2221 and the message about an invalid config. So the only thing a client config is tested for is the presence of the keys. The class comment says the object is "passed by clients", which makes the JSON path the boundary where outside input enters.

These strings are used as base URLs soon after. Elsewhere in the program, noAuthEndpoint goes straight into the activation and maintenance network handlers, and authEndpoint goes into the transaction handler and the instance manager. A value such as "" or "/mobile/v1" therefore builds a perfectly good EndpointConfig. The problem surfaces only when a request is assembled, with an error that says nothing about the config. A value with a query string or fragment is worse: paths appended to it produce URLs that are quietly wrong rather than failing.

Take the input {"endpoints":{"casemsNoAuth":"","casemsAuth":"/mobile/v1"}}. Under the present lines it builds a config whose noAuthEndpoint is "" and whose authEndpoint is "/mobile/v1", with no complaint. Under the new lines, reading "casemsNoAuth" throws a JSONException whose message says the endpoint "casemsNoAuth" is empty. The outer constructor turns it into WrappedError -2221 with that JSONException as its cause, exactly as it would for a missing key. An input whose "casemsAuth" is "/mobile/v1" but whose other key is fine fails with a message that it is not an absolute URL, because URI gives no scheme for it.

I want the check to live inside Endpoints(JSONObject), which already declares throws JSONException. Signalling a bad URL with a JSONException means the outer constructor needs no change to its catch. Callers that today catch WrappedError for a malformed config get the same type and the same code for a malformed URL, and no new exception type leaks out. A separate WrappedError code for bad URLs would be more precise. It would also force callers to learn a new code, and the task is to treat a bad value like a missing one. The detail about which key failed and why travels in the cause's message, which is where a developer will look anyway.

The check itself is a private static helper inside Endpoints that reads the key and validates the value. It rejects a string that is blank after trimming. It parses the rest with java.net.URI and turns a URISyntaxException into a JSONException, since that is not a type the constructor may throw. Then it requires a scheme, which must be http or https compared in lower case with Locale.US so that a Turkish default locale cannot break the comparison. It requires a non-empty host, and it requires both the raw query and the raw fragment to be null. The two accepted schemes become constants next to LOG_TAG. The nested class is static but can still read the outer class's private static fields.

I rely on URI rather than java.net.URL deliberately. URL's constructor only knows about registered protocol handlers and says nothing about a missing host or a stray fragment. URI gives direct access to the scheme, host, query and fragment without opening anything. The helper returns the original string, not a normalised form such as uri.toString() or a lower-cased scheme. That matters because equals and hashCode compare the raw strings, and the JSON written by toJson is persisted, so any rewriting would change what gets stored and what counts as equal.

The string constructor Endpoints(String, String) stays unchecked. The SDK config factory builds endpoints that way, and making it throw would change the contract for code that constructs configs programmatically. That includes copies such as new EndpointConfig(ai.endpoints) in the account type manager, which only pass an already built Endpoints along. I add a short comment there saying the JSON checks do not apply, so nobody assumes otherwise. toJson, equals and hashCode are untouched.

There is one consequence for stored data. The account type storage both writes configs with toJson and reads them back through EndpointConfig(JSONObject). A config built programmatically with, say, an empty URL can still be saved, but will now fail to load with -2221 instead of loading and failing later at request time. I think that is the right place for it to fail. Configs built by the factory are probably proper absolute URLs, and that still has to be checked, but the stored format itself does not change: the same keys, the same nesting, the same strings.

Some edge cases deserve thought. URI.getHost returns null for authorities it cannot parse as a server name, for instance a host containing an underscore. Such values are now rejected. That seems acceptable for backend URLs, since HTTP clients tend to choke on them too. A value with leading or trailing spaces makes the URI constructor throw, so it is rejected as invalid rather than silently trimmed. A port, a path and a trailing slash are all allowed. An upper-case scheme like "HTTPS" is accepted and kept verbatim. "http://" with nothing after it fails the URI parse, so it reports an invalid URL rather than a missing host, which is still a clear message.

A non-string value under the key is left to getString. Depending on the org.json flavour it either throws or coerces to a string, and in the coerced case the result is then validated like any other string. Because validation happens per key in a fixed order, the no-auth key is checked before the auth key. When both are bad, the error names "casemsNoAuth", which is also the order in which missing keys are reported today.

The comments need to follow the code. The file header gains a sentence about what the JSON path accepts. The class javadoc notes that JSON configs are checked while string-built ones are taken as given. The javadoc on Endpoints(JSONObject) describes the checks and that accepted strings are stored unchanged. The javadoc on the outer constructor now lists an unusable URL among the causes of -2221 and says the JSONException is kept as the cause, which the existing throw already does.

The new imports are java.net.URI, java.net.URISyntaxException and java.util.Locale, all standard library. JSONException's string constructor exists in the org.json variants the file could be built against, so the helper adds no new dependency.

A test should cover several things. Each rejection reason should surface as WrappedError -2221 with a JSONException cause whose message names the offending key: an empty string, a relative path, an "ftp" scheme, a URL without a host, one with a query and one with a fragment. A valid config with mixed-case scheme and a path should round-trip through toJson and back with the exact original strings and compare equal. Endpoints built from strings should still accept an empty value. A config missing a key should still fail with the same code as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a pair of backend URLs, one for calls without authentication and one for authenticated
  * calls, and converts them to and from JSON. The JSON form nests both URLs under an "endpoints"
- * object, with the keys "casemsNoAuth" and "casemsAuth". equals and hashCode depend only on the
+ * object, with the keys "casemsNoAuth" and "casemsAuth". When read from JSON, each URL must be an
+ * absolute http or https URL with a host and without a query or fragment; any other value is
+ * rejected the same way as a missing key. equals and hashCode depend only on the
  * two URL strings, so two configs are equal exactly when both URLs match.
  */
 package app.report.source;
@@ -12,8 +14,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * This class represents object passed by clients with mobile backend endpoints.
+ * Configs read from JSON have their URLs checked before use; configs built from strings are
+ * taken as given.
  */
 public class EndpointConfig {
 
@@ -23,6 +31,12 @@
     private static final String LOG_TAG = "CFG:Network";
 
     /**
+     * URL schemes accepted for endpoints read from JSON, compared in lower case.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+    /**
      * Static class holding both {@link EndpointConfig.Endpoints#noAuthEndpoint} and
      * {@link EndpointConfig.Endpoints#authEndpoint} URLs in one place.
      */
@@ -31,17 +45,22 @@
         public final String noAuthEndpoint;
         public final String authEndpoint;
 
+        /**
+         * Takes both URLs as given, without the checks applied when reading from JSON.
+         */
         public Endpoints(String noAuthEndpoint, String authEndpoint) {
             this.noAuthEndpoint = noAuthEndpoint;
             this.authEndpoint = authEndpoint;
         }
 
         /**
-         * Both keys must be present, or the JSONException reaches the caller.
+         * Both keys must be present and each must hold an absolute http or https URL with a host
+         * and no query or fragment, or a JSONException reaches the caller. Accepted strings are
+         * stored exactly as they appear in the JSON.
          */
         public Endpoints(JSONObject object) throws JSONException {
-            this.noAuthEndpoint = object.getString("casemsNoAuth");
-            this.authEndpoint = object.getString("casemsAuth");
+            this.noAuthEndpoint = readEndpointUrl(object, "casemsNoAuth");
+            this.authEndpoint = readEndpointUrl(object, "casemsAuth");
         }
 
         /**
@@ -83,6 +102,47 @@
             result = 31 * result + authEndpoint.hashCode();
             return result;
         }
+
+        /**
+         * Reads the string under the given key and checks that it can serve as a base URL for
+         * backend calls. Throws JSONException naming the key when it cannot, so the failure is
+         * reported the same way as a missing key. Returns the string unchanged.
+         */
+        private static String readEndpointUrl(JSONObject object, String key) throws JSONException {
+            String value = object.getString(key);
+
+            if (value.trim().isEmpty()) {
+                throw new JSONException("Endpoint \"" + key + "\" is empty");
+            }
+
+            URI uri;
+            try {
+                uri = new URI(value);
+            } catch (URISyntaxException e) {
+                throw new JSONException("Endpoint \"" + key + "\" is not a valid URL: " + e.getMessage());
+            }
+
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                throw new JSONException("Endpoint \"" + key + "\" is not an absolute URL");
+            }
+
+            String normalizedScheme = scheme.toLowerCase(Locale.US);
+            if (!SCHEME_HTTP.equals(normalizedScheme) && !SCHEME_HTTPS.equals(normalizedScheme)) {
+                throw new JSONException("Endpoint \"" + key + "\" uses unsupported scheme " + scheme);
+            }
+
+            String host = uri.getHost();
+            if (host == null || host.isEmpty()) {
+                throw new JSONException("Endpoint \"" + key + "\" has no host");
+            }
+
+            if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                throw new JSONException("Endpoint \"" + key + "\" must not contain a query or fragment");
+            }
+
+            return value;
+        }
     } // end static class Endpoints
 
     public final Endpoints endpoints;
@@ -92,8 +152,9 @@
     }
 
     /**
-     * Any JSONException, whether from a missing "endpoints" object or a missing inner key, is
-     * rethrown as WrappedError code -2221.
+     * Any JSONException, whether from a missing "endpoints" object, a missing inner key or an
+     * inner value that is not a usable endpoint URL, is rethrown as WrappedError code -2221 with
+     * the JSONException as its cause.
      */
     public EndpointConfig(JSONObject object) throws WrappedError {
 
